The sort popup always opens directly under its anchor view, however little room is left there. When the anchor sits low in the window, or the window is short, the three sort rows can run past the visible area or end up on top of the anchor. Make the popup open above the anchor when it does not fit below but does fit above. If it fits on neither side, it should still stay inside the visible area as far as its height allows. Where there is enough room below, its position must stay as it is today, and callers should need no change.

The vertical position in show is a single sum: the anchor's top from getLocationInWindow, plus anchorView.height, plus 7dp. That sum goes straight to showAtLocation. Nothing compares it with the bottom of the visible area, and nothing in the placement takes the popup's own height into account. The code therefore assumes that the space under the anchor is always large enough for three rows.

The assumption holds for an anchor near the top of a tall window, and it fails for a low anchor or a short window. PopupWindow keeps clipping enabled by default, so in the failing case the system probably pushes the window back up until it fits the screen, which puts it over the anchor. If the system does not do that, the lower rows are cut off. Neither outcome is something this class chooses, and both hurt a popup whose only purpose is to offer three rows to tap.

The decision needs two facts that show does not have yet: how tall the popup will be and which part of the window is visible. The window has no size before it is shown, so I measure contentView with unspecified specs and read measuredHeight. The background is a transparent ColorDrawable, which adds no padding, so the height of the content is a fair value for the height of the window. Measuring after updateSortIcons and the listener setup is safe, because the listeners do not affect the size and the icons already have their state by then.

For the visible part I use getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. It reports screen coordinates, while the present sum is in window coordinates. In a window that does not start at the screen's origin, such as the lower half of a split screen, mixing the two would give a wrong answer. The anchor's position is available in both systems, so the difference between getLocationInWindow and getLocationOnScreen is exactly the shift the frame needs. I apply it to the rectangle once, and all later comparisons use the same coordinates as the value handed to showAtLocation.

The obvious alternative is showAsDropDown, which has its own logic for opening above an anchor. I decide against it because it also takes over the horizontal placement. The present x offset is built from the short side of the screen, a width of 120dp and a margin of 16dp, and it is passed with Gravity.TOP. Switching the call would mean deriving that position again relative to the anchor, with a real risk of moving the popup sideways on screens where it is fine today. Keeping showAtLocation and replacing only its last argument leaves x untouched.

The rule itself is short. The popup goes below if its bottom edge stays within the frame. It goes above if it does not fit below and its top edge would stay within the frame there. If neither side has room, I start from the position below and pull it up to the lowest top that still fits. This can cover part of the anchor, but every row stays reachable, and I consider that more important than keeping the anchor visible.

Take a density of 3, an anchor 100px high, a popup 360px high and a visible frame from 72 to 2200. With the anchor's top at 200, the present sum is 200 + 100 + 21 = 321. The lowest top that fits is 2200 - 360 = 1840, so the new code also returns 321. With the anchor's top at 1900, the present code asks for 2021, and the popup would need to reach 2381, which is 181px past the frame. The new code finds 1900 - 21 - 360 = 1519 above the anchor and uses it. The popup then ends at 1879, which leaves the same 21px gap on the other side.

For the case without room on either side, take a frame from 0 to 600 and an anchor whose top is at 250. Below would be 371, above would be -131, and the lowest top that fits is 240. The present code passes 371 and the new code passes 240, so the popup spans 240 to 600 and overlaps the anchor. If the popup is taller than the whole frame, the lowest top lies above the frame, and the final lower bound aligns the popup with the frame's top. The first rows are then visible and only the end is cut off.

The same limits cover an anchor that is itself partly outside the visible frame, for example behind the keyboard. A position above such an anchor could still lie too low, so I apply both bounds to whichever side was chosen. The lower bound comes last, so that it wins when the two conflict.

The comments need care as well. The header describes the popup as always sitting below the anchor, which stops being true. The comment above showAtLocation says the same, and it also describes x as centered and shifted left by the margin. With Gravity.TOP alone, x is an offset from the centered position, so I correct that wording while I am there. The caller constructs the popup with a view and a sort type and chains show with a callback, and neither signature changes.

A test should pin down the vertical value for four situations: plenty of room below, room only above, room on neither side, and a popup taller than the frame. The exact boundary deserves its own case: with the numbers from the first example, an anchor top of 1719 gives 1840 and must still open below. An anchor top of 1720 must open above, at 1339. A check in split screen is also worthwhile, because that is where a mistake in converting the frame would show up.

@@ -1,13 +1,17 @@
 /*
- * Shows a small popup below an anchor view for picking one of three sort orders: by name, by
+ * Shows a small popup next to an anchor view for picking one of three sort orders: by name, by
  * period or by hot. The caller passes the anchor and the current SortType, then calls show with a
  * callback. show wires up the three text rows, marks the current choice with its icon and places
  * the window. A tap on a row moves the icon to that row and passes the popup and the chosen type
  * to the callback, so the caller decides whether to dismiss it.
+ *
+ * The popup opens below the anchor if it fits there, otherwise above it. If it fits on neither
+ * side, it is moved into the visible part of the window and may cover the anchor.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment.tabs.chinese
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -53,6 +57,40 @@
     }
 
     /**
+     * Returns the area that is free of system bars and the keyboard. It is shifted from screen
+     * coordinates to window coordinates, which are the ones used to place the popup.
+     */
+    private fun visibleFrameInWindow(anchorInWindow: IntArray): Rect {
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            anchorInWindow[0] - anchorOnScreen[0],
+            anchorInWindow[1] - anchorOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * Returns the top of the popup in window coordinates. Below the anchor is the first choice,
+     * above it the second. A popup taller than the visible frame starts at the frame's top.
+     */
+    private fun verticalOffset(popupHeight: Int): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val frame = visibleFrameInWindow(location)
+        val gap = ResUtils.dpToPxInt(7F)
+        // For example, an anchor top of 1900px, an anchor height of 100px and a popup height of
+        // 360px at density 3 give 1900 + 100 + 21 = 2021 below and 1900 - 21 - 360 = 1519 above.
+        val below = location[1] + anchorView.height + gap
+        val above = location[1] - gap - popupHeight
+        val lowestTop = frame.bottom - popupHeight
+        val preferred = if (below <= lowestTop || above < frame.top) below else above
+        return preferred.coerceAtMost(lowestTop).coerceAtLeast(frame.top)
+    }
+
+    /**
      * Returns this popup, so the caller can chain the call or keep the reference to dismiss the
      * popup later.
      */
@@ -78,10 +116,8 @@
             updateSortIcons(contentView, sort)
             callback(this, sort)
         }
-        // The y offset is the anchor's top in window coordinates plus its height plus 7dp. For
-        // example, a top of 200px and a height of 100px at density 3 give 200 + 100 + 21 = 321.
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
+        // The window has no size before it is shown, so measure the content to learn its height
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         // Example of the x offset: a short side of 1080px, a width of 120dp = 360px and a margin
@@ -89,12 +125,13 @@
         val screenWidth = BarUtils.getScreenShortSide()
         val popWidth = ResUtils.dpToPxInt(120F)
         val margin = ResUtils.dpToPxInt(16F)
-        // Placed just below the anchor view, horizontally centered and shifted left by the margin
+        // Placed below or above the anchor view. With Gravity.TOP alone, the x offset counts from
+        // the horizontally centered position.
         showAtLocation(
             anchorView,
             Gravity.TOP,
             (screenWidth - popWidth) / 2 - margin,
-            location[1] + anchorView.height + ResUtils.dpToPxInt(7F)
+            verticalOffset(contentView.measuredHeight)
         )
         return this
     }
